The actions that work on an aweme id (counting a Friends tab avatar show, taking one back, and marking a following-feed monitor record consumed) accept only one id. A caller handling several awemes together has to build and invoke a separate function object for each. Let one such function optionally cover further aweme ids along with its main one, treating each distinct id exactly as a single id is treated today, and only once per invocation. Existing construction with a string and an arity must keep compiling, linking and behaving as it does now, and the other actions must be unaffected.

The class carries one nullable string, receiver0, and an arity that selects what invoke does. In arities 6, 7 and 10 that string is an aweme id. Each of those branches copies receiver0 into a local and works on that single value, so the limit of one id comes from the data the object holds, not from anything in the actions themselves.

That is awkward when several awemes change state together, for example when a group of avatars leaves the screen. The caller has to create as many function objects as there are ids and invoke them one after another, although the action is identical each time. If the code receiving the function accepts only one Function0, the caller also has to wrap the group in yet another lambda, and the arity no longer describes the work on its own.

I add a third constructor property, moreAwemeIds, a list of strings that defaults to empty. The main id stays in receiver0, so an object built the old way holds the same string and arity as before plus an empty list. The alternative of packing several ids into receiver0 with a separator is worse: the quick-share branch and the plain string-returning arities use the same field, and every branch would then need to agree on a text format. New arity values for the batch versions would copy three bodies for no gain.

A Kotlin default value alone is not enough for compatibility. It serves Kotlin source callers, but Java callers and already compiled code need a real constructor taking a String and an int. The class is open as well, so a subclass may delegate to that constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument form alongside the new three-argument one, and named arguments for receiver0 and arity keep working.

The three branches need the same view of the ids, so I put that in one private helper, awemeIds. It builds a linked set starting with receiver0 and then adds moreAwemeIds. The set gives a predictable order, main id first, and drops repeats. Dropping repeats matters because one invocation stands for one event per aweme: if a caller's list happens to contain the main id again, that should not take two shows off its count. The set is also a private copy, so the loop does not walk the caller's own list while the actions run.

Null needs care, because the branches disagree about it today. Arities 6 and 7 skip a null receiver0 entirely, while arity 10 passes it straight to queryByAwemeId. I keep both behaviours: the helper returns the null untouched, the two avatar branches filter it out, and the monitor branch does not. A null main id therefore no longer decides the whole outcome for the avatar actions when further ids are present; those ids are still handled, which is what a caller supplying them would expect.

For the avatar branches the existing null check becomes a loop over the non-null ids. In arity 6 the clock is read inside the loop, so every id is measured against its own reading of the time, just as separate invocations would do. In arity 7 the decrement and its clamp at 0 stay as they are and run once per id.

As an example, take arity 7 with "a1" as the main id, a stored count of 3 for "a1" and none for "a2". At present one invocation stores 2 for "a1", and "a2" can only be reached through a second object. With "a2" and "a1" given as further ids, the new code stores 2 for "a1" and 0 for "a2", and the repeated "a1" does not bring its count down to 1. With no further ids, the same object stores 2 for "a1" and touches nothing else, exactly as now.

Arity 10 needs a little more shaping, because its work sits inside the check that a monitor exists. I read curUserId once before the loop, so all ids in one invocation are looked up for the same user even if the session changes partway. For a single id this is the same lookup with the same two arguments. Each id still has only its first record marked, and the monitor is still fetched again for the update, so a monitor that has become null skips that update as it does today.

Suppose arity 10 is built with "v1" and the further id "v2", where "v1" has two records and "v2" has none. Now, only "v1" can be queried, and its first record gets consumed set to 1. Afterwards the first record of "v1" is treated the same way, its second record stays as it was, and "v2" yields an empty list and is passed over without stopping the loop. An id without records placed before one that has them must not block the later one, and because the list check is inside the loop it does not.

The loops are not atomic. If a store or the monitor throws on one id, the ids before it have already been handled and the ones after it have not. That matches what a run of separate invocations gives, and I see no reason to swallow the exception. Every branch from arity 4 to 10 still ends in Unit and an unknown arity still gives null, so the returned value does not change. The remaining arities never look at moreAwemeIds, which the property's comment says plainly, and the file's opening description needs the same correction since it speaks of a single string.

Tests should pin the two-argument construction for arities 6, 7 and 10, including a null receiver0, where 6 and 7 store nothing and 10 still queries. Then they should cover several ids for each of the three, a repeated id counted once, a null main id with further ids in arity 7, and in arity 10 an id without records ahead of one with records. A small Java call to the two-argument constructor would guard the overload.

@@ -1,10 +1,12 @@
 /*
- * Runs one of several actions keyed by a single string, as a no-argument function whose arity
- * value picks the action. Arities 0 to 3 just return the string. The others use it as a refresh
- * target, as an aweme id for Friends tab avatar show counts, as the aid in a quick-share
- * VideoEvent, or as an ad card auto-show type. Arity 10 uses it as an aweme id whose
- * following-feed monitor record is marked consumed. Those action paths return Unit, and an unknown
- * arity returns null.
+ * Runs one of several actions keyed by a string, as a no-argument function whose arity value picks
+ * the action. Arities 0 to 3 just return the string. The others use it as a refresh target, as an
+ * aweme id for Friends tab avatar show counts, as the aid in a quick-share VideoEvent, or as an ad
+ * card auto-show type. Arity 10 uses it as an aweme id whose following-feed monitor record is
+ * marked consumed. Those action paths return Unit, and an unknown arity returns null.
+ *
+ * The actions on an aweme id, arities 6, 7 and 10, can be given further ids. They then run once
+ * for each distinct id, starting with the main one.
  */
 package kotlin.jvm.internal
 
@@ -24,10 +26,15 @@
 import com.ss.android.ugc.aweme.structure.api.ICommerceService
 import android.os.Bundle
 
-open class AsS51S1000000_9(
+open class AsS51S1000000_9 @JvmOverloads constructor(
     @JvmField var receiver0: String?,
     /** Selects which merged body [invoke] runs. */
-    @JvmField val arity: Int
+    @JvmField val arity: Int,
+    /**
+     * Further aweme ids that arities 6, 7 and 10 handle after [receiver0]. An id that repeats, here
+     * or in [receiver0], is handled once per [invoke]. The other arities ignore this list.
+     */
+    @JvmField val moreAwemeIds: List<String> = emptyList()
 ) : Lambda(0), Function0<Any?> {
     override fun invoke(): Any? = when (arity) {
         0, 1, 2, 3 -> receiver0
@@ -37,8 +44,8 @@
             Unit
         }
         6 -> {
-            val awemeId = receiver0
-            if (awemeId != null) {
+            // Each id has its own timestamp and count, so each is judged on its own.
+            for (awemeId in awemeIds().filterNotNull()) {
                 val now = System.currentTimeMillis()
                 val timestampRepo = FriendsTabCache.timestampRepo
                 // A missing timestamp reads as -1, which fails the > 0 check and starts a new
@@ -68,8 +75,7 @@
             Unit
         }
         7 -> {
-            val awemeId = receiver0
-            if (awemeId != null) {
+            for (awemeId in awemeIds().filterNotNull()) {
                 // The show count is decremented but clamped at 0, so a missing or zero count stays
                 // 0.
                 FriendsTabCache.getRepo().storeInt(awemeId, maxOf(0, FriendsTabCache.getRepo().getInt(awemeId, 0) - 1))
@@ -98,15 +104,20 @@
         10 -> {
             val monitor = FollowingFeedMonitorUtils.getMonitor()
             if (monitor != null) {
-                val aid = receiver0
-                // Only the first record for the aid and the current user is marked consumed; the
-                // monitor is fetched again for the update, which is skipped if it is then null.
-                val list = monitor.queryByAwemeId(aid, AccountService.getUserSession().curUserId)
-                if (list != null && !list.isEmpty()) {
-                    val monitorData = ListProtector.get(list, 0)
-                    if (monitorData != null) {
-                        monitorData.consumed = 1
-                        FollowingFeedMonitorUtils.getMonitor()?.updateRecord(monitorData)
+                // Read once, so that all ids of one call are looked up for the same user.
+                val userId = AccountService.getUserSession().curUserId
+                // A null main id is queried as it is, unlike in arities 6 and 7.
+                for (aid in awemeIds()) {
+                    // Only the first record for each aid and the current user is marked consumed;
+                    // the monitor is fetched again for the update, which is skipped if it is then
+                    // null.
+                    val list = monitor.queryByAwemeId(aid, userId)
+                    if (list != null && !list.isEmpty()) {
+                        val monitorData = ListProtector.get(list, 0)
+                        if (monitorData != null) {
+                            monitorData.consumed = 1
+                            FollowingFeedMonitorUtils.getMonitor()?.updateRecord(monitorData)
+                        }
                     }
                 }
             }
@@ -114,4 +125,14 @@
         }
         else -> null
     }
+
+    /**
+     * The distinct aweme ids to handle, [receiver0] first and then [moreAwemeIds] in their order.
+     * A null [receiver0] is kept, since the actions differ in how they treat it.
+     */
+    private fun awemeIds(): Set<String?> {
+        val ids = linkedSetOf<String?>(receiver0)
+        ids.addAll(moreAwemeIds)
+        return ids
+    }
 }
